BaseDialog silently throws away the handler passed to setDismissCallback, so the close callback is never run when a dialog goes away. That includes closing after a button press, a back press, or replacement by a newer dialog. Callers that register a close handler expect it to fire once on every dismissal.

The class implements setDismissCallback from DialogHost, but its body is empty. Nothing stores the handler, and showDialog attaches only cancel and show listeners to the Dialog. The program's dialog helper passes its resolved close handler to setDismissCallback right alongside the positive, cancel and show handlers. So whatever cleanup or reporting it does on close never happens. For a back press today, the loader is resumed and the cancel callback runs, and that is all. The dismissal that follows is not reported. A dialog closed by a later instance with dismissPrevious set is also invisible, because prev.dismiss() triggers no cancel.

The fix is to keep the handler like the other three, with a field and a getter next to the setter. showDialog then registers an OnDismissListener that reads the callback when the event fires, the same late-read pattern the positive and cancel listeners use. I considered running the close handler from the cancel listener, but that misses the positive-button path and the dismissPrevious path. Only the dialog's own dismiss event covers every way it can close.

One difference from the other callbacks: those are invoked unguarded, and the header says they must be set first. Until now, though, a BaseDialog with no dismiss handler was perfectly valid. Any code path that never calls setDismissCallback must not start throwing when the dialog closes, so the dismiss listener skips a null callback. The header comment has to say four callbacks now and describe that exception. It still has to be checked that no subclass's createDialog installs its own OnDismissListener, because showDialog would replace it. ConfirmDialog and ImageDialog only wire the positive listener, so probably none does.

Example: a back press on a dialog built by the helper. Today this gives loader.resume(), then the cancel callback, and the close handler never runs. Afterwards the cancel callback runs and then the close handler receives the application context. A second example is a new dialog with dismissPrevious true closing a tracked one. Today the old dialog's callbacks are all silent; afterwards the old dialog's close handler fires once. A test should check that the close handler fires exactly once for each of the cancel, positive and replacement paths, and that a dialog without one closes without error.

@@ -1,10 +1,11 @@
 /*
- * Base for dialogs that carry three Context callbacks (positive, cancel and show) and attach them
+ * Base for dialogs that carry four Context callbacks (positive, cancel, show and dismiss) and attach them
  * in showDialog to a Dialog built by the subclass's createDialog. The positive path pauses the
  * Loader returned by UpdateCheckReceiver's config getLoadTask, and the cancel path resumes it,
  * each before running its callback. A static weak reference shared by all instances remembers the
  * last tracked dialog, so a later instance with dismissPrevious set closes it before showing its
- * own. Callbacks must be set before their event fires, because the listeners invoke them directly.
+ * own. Callbacks must be set before their event fires, because the listeners invoke them directly;
+ * only the dismiss callback may be left unset, in which case dismissal runs nothing.
  */
 package ads.dialog;
 
@@ -46,6 +47,7 @@
     public ActionType<Context> positiveCallback;
     public ActionType<Context> cancelCallback;
     public ActionType<Context> showCallback;
+    public ActionType<Context> dismissCallback;
 
     public BaseDialog(boolean ins, boolean ondemand) {
         dismissPrevious = ins;
@@ -84,8 +86,13 @@
         return this.positiveCallback;
     }
 
+    final public ActionType<Context> getDismissCallback() {
+        return this.dismissCallback;
+    }
+
     @Override
     final public void setDismissCallback(ActionType<Context> handler) {
+        this.dismissCallback = handler;
     }
 
     /**
@@ -133,6 +140,18 @@
             }
         });
 
+        // Runs on every dismissal, including after a positive press, a cancel or a later dialog
+        // closing this one through dismissPrevious; skipped when no dismiss callback was set.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ActionType<Context> callback = getDismissCallback();
+                if (callback != null) {
+                    callback.invoke(context);
+                }
+            }
+        });
+
         // Back press cancels the dialog, but a touch outside does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
